The customer receipt is built in one very long method. The rule that skips an empty field is written out again for each optional row, and the customer block also needs a flag set by hand in every branch. The four blank rows that finish a slip are copied into all four builders. It is easy to change one copy and miss the others, or to forget the flag and lose the separator. Make the receipt readable section by section, with the shared layout rules stated once. Every slip must still print exactly the same rows in the same order.

The receipt builder works today, so this is about structure and not about a wrong printout. It parses the JSON into a PrintOrderDataParamsBean and then appends everything from the title to the final feed in one body. To find out what belongs to the dish table or to the customer block, I have to read downwards and infer the boundaries from dividers and comments.

The first source of friction is the optional row. Packing fee, delivery fee and collected amount each use the same three lines: test the getter with TextUtils.isEmpty, build a text_c2 row with the same getter, close the brace. The field is named twice each time, so a copied block in which only one of the two names is changed compiles and then tests one field while printing another.

The customer block adds a second obligation. Each of its four branches must append its row and also set needBottom to true, because that flag decides whether a blank row follows. A fifth customer row without the assignment would look fine on most receipts and lose its separator only when it is the sole row present. That is a quiet failure, and it comes from keeping the flag apart from the act of adding.

The third repetition is the tail. All four slips end with the same four empty_line rows, and a comment in the receipt builder says that every builder does this. The comment states a rule that nothing holds in place. If the paper feed ever has to grow, four copies need the same treatment.

I want the receipt method to read as its own outline: header, dishes, totals, customer, footer, then the feed. Each section becomes a private static method that takes the list and the bean and appends to the list. Passing the list along keeps the convention that list order is print order, and most of the statements inside the sections can stay as they are. Returning a list per section and joining them would also work, but it creates several short-lived lists and gives nothing back here.

For optional rows I need two small helpers, one for a label and value in two columns and one for a large left-aligned row whose text is label plus value. One general helper taking the PrintType as an argument is tempting, but each of these shapes always goes with one type, so naming the shape says more at the call. The rows that occur in only one shape once, such as the waiter row, keep their plain condition, since a helper with a single user would only hide them.

The heading helper returns whether it added a row. That answers both places that care. The receipt's table number is followed by a blank row only when it is printed, and the customer block needs to know whether any of its rows appeared. The alternative is to compare the list size before and after the block, which is correct too, but a returned answer is more direct and also serves the table number.

There is one trap in combining those answers. Writing the four calls as a chain with || would stop at the first row that is added and silently drop the rest. I use |= on the boolean, which always evaluates its right-hand side, and I leave a comment saying so, because a well-meant tidy-up could otherwise break the receipt.

The pickup status is now compared with "1" twice, once for the time label and once for the phone label. I compute it once at the top of the customer section and let it choose only the label. Keeping the constant on the left matters: a null status must go on selecting the delivery labels and must not throw. The status getter is then called even when neither time nor phone is set, which is harmless as long as it is the plain bean getter it probably is.

Take an order with table number A8, status "1", mobile 555-0100, and no name, time or address. At present the table part gives "桌号：A8" and a blank row, and the customer part gives "预留电话：555-0100", sets needBottom and adds one blank row. With the sections in place the heading helper returns true for the table, so the blank row follows. In the customer section it returns false, false, true, false, so needBottom ends as true and the same two rows come out.

Now take a null status with pickup time 12:30, mobile 555-0100, and an empty packing fee. Today the result is "配送时间：12:30", "收货人电话：555-0100" and one blank row, with no packing fee row at all. Under the new form selfPickup is false, both delivery labels are chosen, and the pair helper adds nothing for the empty fee. If all four customer fields are empty, the block contributes nothing in either form, not even the blank row.

The other slips change only where they share these rules. The kitchen ticket's table number uses the heading helper and ignores the returned value, because no blank row belongs after it there. The tails of the kitchen ticket, the table-change notice and the queue ticket all go through the same blank-row helper with the same count of four. The introductory comment also needs a small correction, because it says that each static method parses JSON, and that becomes true of the public ones only.

The public signatures stay as they are. The main screen and the screen for unprinted orders both call these four builders with a JSON string and use the returned list, so they need no adjustment. The helpers take String values. The getters involved already feed both the emptiness test and the row constructor or a concatenation, so they are probably all String, and the compiler will confirm it.

A test should compare the whole ordered list of rows, type and text, for a few inputs: a receipt with every optional field filled, one with none, and one for each customer field on its own, since that last group is where a lost separator would show, and the full receipt is where a short-circuited row would. It should run the time and phone cases with status "1", another value and null. For each of the four slips it should also check that exactly four blank rows follow the last printed text.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON print requests into ordered lists of printer rows for four slips: a customer order
- * receipt, a kitchen ticket, a table-change notice and a queue ticket. Each static method parses
+ * receipt, a kitchen ticket, a table-change notice and a queue ticket. Each public method parses
  * its JSON string through GsonUtils into its own params bean. It then appends rows top to bottom,
  * so list order is print order, and each row's PrintType picks its size, alignment or number of
  * text columns. The methods keep no shared state and can be called in any order. The returned list
@@ -22,6 +22,9 @@
 
 public class PrintDataHandle {
 
+    // Every builder here ends its slip with this many blank rows.
+    private static final int TAIL_BLANK_ROWS = 4;
+
     /**
      * Builds the customer receipt in this order: titles, optional dinner number and table, order
      * number and time, the dish table, totals and fees, optional waiter and remark, an optional
@@ -31,6 +34,19 @@
     public static List<XinYunPrintDataBean> getPrintOrderData(String params) {
         List<XinYunPrintDataBean> contents = new ArrayList<>();
         PrintOrderDataParamsBean orderDataParamsBean = GsonUtils.jsonToBean(params, PrintOrderDataParamsBean.class);
+        addOrderHeader(contents, orderDataParamsBean);
+        addOrderDishes(contents, orderDataParamsBean);
+        addOrderTotals(contents, orderDataParamsBean);
+        addOrderCustomer(contents, orderDataParamsBean);
+        addOrderFooter(contents, orderDataParamsBean);
+        addBlankRows(contents, TAIL_BLANK_ROWS);
+        return contents;
+    }
+
+    /**
+     * Adds the receipt's titles, dinner number, table, order number and time, and a divider.
+     */
+    private static void addOrderHeader(List<XinYunPrintDataBean> contents, PrintOrderDataParamsBean orderDataParamsBean) {
         // Concatenating with an empty string makes the getter's value into a String; a null value
         // prints as the text null.
         contents.add(new XinYunPrintDataBean(PrintType.title_L1_Center, ""+orderDataParamsBean.getTitle()));
@@ -40,15 +56,20 @@
         }
         // The table number is followed by a blank row, but only when the table number is present;
         // without it, the order-number row follows the header directly.
-        if (!TextUtils.isEmpty(orderDataParamsBean.getTable_number())){
-            contents.add(new XinYunPrintDataBean(PrintType.title_L2_Left, "桌号："+orderDataParamsBean.getTable_number()));
-            contents.add(new XinYunPrintDataBean(PrintType.empty_line));
+        if (addOptionalHeading(contents, "桌号：", orderDataParamsBean.getTable_number())){
+            addBlankRows(contents, 1);
         }
         // text_c2 rows carry a label and a value as two columns, and text_c3 rows carry three.
         contents.add(new XinYunPrintDataBean(PrintType.text_c2,"订单号",orderDataParamsBean.getOut_trade_no()));
         contents.add(new XinYunPrintDataBean(PrintType.text_c2,"时间",orderDataParamsBean.getPrint_time()));
         contents.add(new XinYunPrintDataBean(PrintType.dividing_line));
-
+    }
+
+    /**
+     * Adds the receipt's dish table: the column headings and one row per dish, each part closed by
+     * a divider.
+     */
+    private static void addOrderDishes(List<XinYunPrintDataBean> contents, PrintOrderDataParamsBean orderDataParamsBean) {
         contents.add(new XinYunPrintDataBean(PrintType.text_c3,"菜名","数量","金额"));
         contents.add(new XinYunPrintDataBean(PrintType.dividing_line));
         // Adds one three-column row per dish, giving name, quantity and price in the same order as
@@ -57,21 +78,21 @@
             contents.add(new XinYunPrintDataBean(PrintType.text_c3, item.getName(), item.getNum(), item.getPrices()));
         }
         contents.add(new XinYunPrintDataBean(PrintType.dividing_line));
+    }
+
+    /**
+     * Adds the receipt's totals and fees, then the waiter and the remark when present.
+     */
+    private static void addOrderTotals(List<XinYunPrintDataBean> contents, PrintOrderDataParamsBean orderDataParamsBean) {
         contents.add(new XinYunPrintDataBean(PrintType.text_c2,"合计数量",orderDataParamsBean.getNum()));
 
         // The packing and delivery fee rows appear only when non-empty, while the total quantity
         // and total amount rows are always printed.
-        if (!TextUtils.isEmpty(orderDataParamsBean.getPack_fee())){
-            contents.add(new XinYunPrintDataBean(PrintType.text_c2,"打包费",orderDataParamsBean.getPack_fee()));
-        }
-        if (!TextUtils.isEmpty(orderDataParamsBean.getDistance_fee())){
-            contents.add(new XinYunPrintDataBean(PrintType.text_c2,"配送费",orderDataParamsBean.getDistance_fee()));
-        }
+        addOptionalPair(contents, "打包费", orderDataParamsBean.getPack_fee());
+        addOptionalPair(contents, "配送费", orderDataParamsBean.getDistance_fee());
 
         contents.add(new XinYunPrintDataBean(PrintType.text_c2, "合计金额", orderDataParamsBean.getOrderAmount()));
-        if (!TextUtils.isEmpty(orderDataParamsBean.getActual_collection_amount())){
-            contents.add(new XinYunPrintDataBean(PrintType.text_c2, "实收金额", orderDataParamsBean.getActual_collection_amount()));
-        }
+        addOptionalPair(contents, "实收金额", orderDataParamsBean.getActual_collection_amount());
         if (!TextUtils.isEmpty(orderDataParamsBean.getSeller_name())){
             contents.add(new XinYunPrintDataBean(PrintType.text_c1, "服务员：" + orderDataParamsBean.getSeller_name()));
         }
@@ -83,47 +104,38 @@
             contents.add(new XinYunPrintDataBean(PrintType.dividing_line));
         }
 
+    }
+
+    /**
+     * Adds the customer's name, pickup or delivery time, phone and address, each only when present.
+     */
+    private static void addOrderCustomer(List<XinYunPrintDataBean> contents, PrintOrderDataParamsBean orderDataParamsBean) {
+        // A pickup status of "1" selects the self-pickup labels for time and phone; any other
+        // value, including null, selects the delivery labels. Calling "1".equals keeps a null
+        // status from throwing.
+        boolean selfPickup = "1".equals(orderDataParamsBean.getPicked_up_status());
+
         // Tracks whether any of the four customer rows below was added, so the single blank
-        // separator after them appears only when that block has content. For example, with only a
-        // mobile number set, one row prints and is followed by one blank row; with none of the
-        // four set, no blank row is added.
-        boolean needBottom = false;
-        if (!TextUtils.isEmpty(orderDataParamsBean.getUser_name())){
-            contents.add(new XinYunPrintDataBean(PrintType.title_L2_Left,"收货人：" + orderDataParamsBean.getUser_name()));
-            needBottom = true;
-        }
-        if (!TextUtils.isEmpty(orderDataParamsBean.getPicked_up_time())) {
-            // A pickup status of "1" selects the self-pickup time label; any other value,
-            // including null, selects the delivery-time label. Calling "1".equals keeps a null
-            // status from throwing.
-            contents.add(new XinYunPrintDataBean(PrintType.title_L2_Left,"1".equals(orderDataParamsBean.getPicked_up_status()) ? "自提时间："+orderDataParamsBean.getPicked_up_time(): "配送时间："+orderDataParamsBean.getPicked_up_time()));
-            needBottom = true;
-        }
-        if (!TextUtils.isEmpty(orderDataParamsBean.getUser_mobile())) {
-            // The same status switch chooses between the reserved-phone label and the
-            // recipient-phone label.
-            contents.add(new XinYunPrintDataBean(PrintType.title_L2_Left,"1".equals(orderDataParamsBean.getPicked_up_status()) ? "预留电话："+orderDataParamsBean.getUser_mobile() : "收货人电话："+orderDataParamsBean.getUser_mobile()));
-            needBottom = true;
-        }
-        if (!TextUtils.isEmpty(orderDataParamsBean.getUser_address())){
-            contents.add(new XinYunPrintDataBean(PrintType.title_L2_Left,  "收货地址：" + orderDataParamsBean.getUser_address()));
-            needBottom = true;
-        }
+        // separator after them appears only when that block has content. The rows are joined with
+        // |= because || would skip the remaining rows once one had been added.
+        boolean needBottom = addOptionalHeading(contents, "收货人：", orderDataParamsBean.getUser_name());
+        needBottom |= addOptionalHeading(contents, selfPickup ? "自提时间：" : "配送时间：", orderDataParamsBean.getPicked_up_time());
+        needBottom |= addOptionalHeading(contents, selfPickup ? "预留电话：" : "收货人电话：", orderDataParamsBean.getUser_mobile());
+        needBottom |= addOptionalHeading(contents, "收货地址：", orderDataParamsBean.getUser_address());
         if (needBottom)
-            contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-
+            addBlankRows(contents, 1);
+    }
+
+    /**
+     * Adds the merchant's phone and address, and the support line when present.
+     */
+    private static void addOrderFooter(List<XinYunPrintDataBean> contents, PrintOrderDataParamsBean orderDataParamsBean) {
         contents.add(new XinYunPrintDataBean(PrintType.text_c1, "商家电话：" + orderDataParamsBean.getTel()));
         contents.add(new XinYunPrintDataBean(PrintType.text_c1, "商家地址：" + orderDataParamsBean.getAddress()));
         // The support line is added only when non-empty, unlike on the queue ticket, which always
         // prints it.
         if(!TextUtils.isEmpty(orderDataParamsBean.getTechnical_support()))
             contents.add(new XinYunPrintDataBean(PrintType.text_c1, orderDataParamsBean.getTechnical_support()));
-        // Every builder here ends its slip with four blank rows.
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        return contents;
     }
 
 
@@ -141,9 +153,7 @@
         if (!TextUtils.isEmpty(kitchenDataParamsBean.getDinner_sn())){
             contents.add(new XinYunPrintDataBean(PrintType.title_L2_center, "就餐号  "+kitchenDataParamsBean.getDinner_sn()));
         }
-        if (!TextUtils.isEmpty(kitchenDataParamsBean.getTable_number())){
-            contents.add(new XinYunPrintDataBean(PrintType.title_L2_Left, "桌号："+kitchenDataParamsBean.getTable_number()));
-        }
+        addOptionalHeading(contents, "桌号：", kitchenDataParamsBean.getTable_number());
 
         contents.add(new XinYunPrintDataBean(PrintType.text_c2,"时间",kitchenDataParamsBean.getTime()));
         contents.add(new XinYunPrintDataBean(PrintType.dividing_line));
@@ -160,10 +170,7 @@
             contents.add(new XinYunPrintDataBean(PrintType.title_L2_Left,"备注：" + kitchenDataParamsBean.getRemark()));
         }
 
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
+        addBlankRows(contents, TAIL_BLANK_ROWS);
         return contents;
     }
 
@@ -180,10 +187,7 @@
         contents.add(new XinYunPrintDataBean(PrintType.title_L2_center, ""+changeTableParamsBean.getTitle_buf()));
         contents.add(new XinYunPrintDataBean(PrintType.empty_line));
         contents.add(new XinYunPrintDataBean(PrintType.text_c2,"时间",changeTableParamsBean.getTime()));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
+        addBlankRows(contents, TAIL_BLANK_ROWS);
         return contents;
     }
 
@@ -211,11 +215,35 @@
         contents.add(new XinYunPrintDataBean(PrintType.text_c1, "商家地址：" + lineupParamsBean.getShop_address()));
         contents.add(new XinYunPrintDataBean(PrintType.text_c1, ""+lineupParamsBean.getTechnical_support()));
 
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        contents.add(new XinYunPrintDataBean(PrintType.empty_line));
-        return contents;
+        addBlankRows(contents, TAIL_BLANK_ROWS);
+        return contents;
+    }
+
+    /**
+     * Adds a large left-aligned row joining label and value, unless the value is null or empty.
+     * Returns whether the row was added.
+     */
+    private static boolean addOptionalHeading(List<XinYunPrintDataBean> contents, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        contents.add(new XinYunPrintDataBean(PrintType.title_L2_Left, label + value));
+        return true;
+    }
+
+    /**
+     * Adds a two-column row of label and value, unless the value is null or empty.
+     */
+    private static void addOptionalPair(List<XinYunPrintDataBean> contents, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contents.add(new XinYunPrintDataBean(PrintType.text_c2, label, value));
+        }
+    }
+
+    private static void addBlankRows(List<XinYunPrintDataBean> contents, int count) {
+        for (int i = 0; i < count; i++) {
+            contents.add(new XinYunPrintDataBean(PrintType.empty_line));
+        }
     }
 
 }
